ChartParams can be read from a stream, diffed and merged, but code that has to produce one has no way to do so. There is no way to create an instance that carries a chosen view percentage: the only non-empty values come from reading a stream or applying a diff. The lowest protocol version that can carry the class also lives only as a literal inside the stream methods, so a writer cannot ask beforehand whether a stream will accept the object. Writers, and tests that round-trip values, should be able to build a value directly and check whether a version is supported. The wire format and the empty instance must not change.

Today the class holds one long, viewPercentage, and exposes it only through getViewPercentage. The public no-argument constructor leaves it at zero, and the shared INSTANCE is marked read-only in the static block. No setter exists. The field changes in only four places: readFrom, which assigns in.readLong(), copyInto, which assigns it on the copy, and subtractFrom and addTo, which combine it with another instance's field through TransferObjects. Anyone who wants a ChartParams with a particular value has to write it into a stream and read it back, or build a diff by hand. That is a real gap for the sending side of the protocol and for tests.

The second half of the gap is the protocol version. readFrom takes the version from in.getFactoryCount(), and writeTo takes it from out.registrySize(). Both then test `version < 79` and throw InvalidObjectException with the same message. A writer that wants to skip the object on an old stream has to repeat the literal 79 in its own code. The Chart model already does this on the reading side with its own `v >= 79` guard before readCustomObject. Putting the threshold and the test in one public place lets writers ask the class itself, and it keeps the two stream methods from drifting apart.

For construction I see two options, and I want both. A constructor taking the raw long is the natural way to make a fresh value. A copying method, withViewPercentage, covers the other case, where a caller holds an existing object, perhaps the shared INSTANCE, and wants a variant. Adding a plain setter would be the obvious alternative, but it fits badly here. INSTANCE is read-only and is what emptyInstance hands out. The class has no read-only check of its own that a setter could call. A setter would therefore make it easy to corrupt the shared empty value that Chart uses as its default params. Returning a new object avoids that question entirely.

withViewPercentage builds its result the way createInstance already does. It creates a new ChartParams, runs copyInto so the base state comes across through copyStateTo, and then overwrites the field on the copy. Reusing copyInto means the base class decides what base state means, just as it does for ordinary copies. The receiver is never touched, so calling it on INSTANCE is safe.

The new constructor stores the argument as is. The field comment already says that no scaling happens in this class and that the getter returns the raw value. The constructor follows the same rule: the caller passes the same compressed decimal form that travels on the wire. I will extend that comment to name the constructor as a second source of the value, next to the stream. Converting to a human percentage is deliberately left out. This class has never known the scale, and guessing one would put a second meaning on the same field.

For the version, I introduce a public constant MIN_PROTOCOL_VERSION set to 79 and a static isSupportedVersion(int) that returns `version >= MIN_PROTOCOL_VERSION`. Both stream methods switch from `version < 79` to `!isSupportedVersion(version)`. The boundary is identical: version 78 is refused, and 79 and above pass. The exception type and the message text stay exactly as they are. The comments in readFrom and writeTo about version 78 throwing and about refusing the same versions remain true. The constant is a compile-time constant, so its position after the static block that marks INSTANCE read-only causes no initialisation-order issue.

Concrete values under the present code: a writer holding a stream whose registrySize is 78 calls writeTo and gets InvalidObjectException. It cannot have learned in advance that this would happen, short of copying the literal. With the change, isSupportedVersion(78) returns false and isSupportedVersion(79) returns true. writeTo still throws for 78 with the unchanged message, so a writer that ignores the helper sees exactly today's behaviour.

For values: today there is no expression that yields a ChartParams whose getViewPercentage is 2500 without going through a stream or a diff. After the change, new ChartParams(2500).getViewPercentage() is 2500. INSTANCE.withViewPercentage(2500) returns a different object whose getter gives 2500, while INSTANCE.getViewPercentage() stays 0. Written to a version-79 stream, the new object produces the base state followed by the long 2500, the same bytes a value read from such a stream would produce, because writeTo is unchanged apart from its guard.

Edge cases. Negative values and Long.MIN_VALUE or Long.MAX_VALUE are stored unchanged, since there was never any validation and the wire carries a raw long. Calling withViewPercentage with the value the object already holds still returns a new object rather than this. That is simpler to reason about, and equals will report the two as equal provided the base state matches. Passing zero to the constructor yields an object whose field matches INSTANCE's. Whether it equals INSTANCE depends on the base-class equals and state, which I am not changing, and I make no promise about it.

Nothing else in the file needs to move. equals, hashCode, toString, the diff methods and createInstance all read the field and work the same whichever way it was set. The Chart model keeps compiling and behaving as before: it still starts from ChartParams.INSTANCE, casts readCustomObject results, uses TransferObjects.difference, and calls equals and hashCode. It could later use isSupportedVersion instead of its own literal, but that belongs to a different class, so I leave it.

The file header describes the version check and the empty INSTANCE. I will extend it to say that values can be built with the value constructor or withViewPercentage, and that the minimum version is exposed as MIN_PROTOCOL_VERSION with isSupportedVersion. That keeps the summary in line with the class.

A test should pin down several points. The constructor round-trips its argument through the getter, including a negative value and Long.MAX_VALUE. withViewPercentage on INSTANCE returns a new object with the requested value and leaves INSTANCE at zero. isSupportedVersion gives false at 78 and true at 79. readFrom and writeTo still throw InvalidObjectException with the message ending in the version number for 78. A value built with the constructor and written at version 79 reads back equal to itself.

The risk is low. No existing signature changes, the byte layout is untouched, and the only behavioural difference a caller can observe is new public API: one constructor, one instance method, one constant and one static predicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one long, the view percentage, as a DiffableObject that can be streamed, diffed and
- * merged. Streaming works only on protocol version 79 or later. readFrom and writeTo both check
- * the version before calling the base class and throw InvalidObjectException for older streams.
+ * merged. Values can also be built directly with the value constructor or withViewPercentage.
+ * Streaming works only on protocol version 79 or later, exposed as MIN_PROTOCOL_VERSION and
+ * tested by isSupportedVersion. readFrom and writeTo both check the version before calling the
+ * base class and throw InvalidObjectException for older streams.
  * The shared INSTANCE is marked read-only while the class loads and is the empty value that
  * emptyInstance returns.
  */
@@ -28,12 +30,34 @@
     }
 
     /**
-     * Kept exactly as read from the stream; no scaling is done in this class, and the getter
-     * returns the raw value.
+     * Lowest protocol version whose streams carry this class. Older streams neither read nor
+     * write it.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 79;
+
+    /**
+     * Tells whether a stream at the given protocol version can carry this class, so a writer can
+     * decide before calling writeTo whether to send the object at all.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Kept exactly as read from the stream or as passed to the value constructor; no scaling is
+     * done in this class, and the getter returns the raw value.
      */
     private long viewPercentage;
 
     public ChartParams() {
+    }
+
+    /**
+     * Creates parameters holding the given raw view percentage, in the same compressed decimal
+     * form that the stream carries; the value is stored as is.
+     */
+    public ChartParams(long viewPercentage) {
+        this.viewPercentage = viewPercentage;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // A stream at version 78 throws here before any bytes are read; at version 79 the base
         // state is read and then the long.
         int version = in.getFactoryCount();
-        if (version < 79) {
+        if (!isSupportedVersion(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
@@ -66,7 +90,7 @@
         // The output side takes its version from registrySize and refuses the same versions that
         // readFrom does.
         int version = out.registrySize();
-        if (version < 79) {
+        if (!isSupportedVersion(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeTo(out);
@@ -93,6 +117,17 @@
 
     public long getViewPercentage() {
         return viewPercentage;
+    }
+
+    /**
+     * Returns a new object copied the way createInstance copies, but holding the given raw view
+     * percentage. This object, including the read-only INSTANCE, is left unchanged.
+     */
+    public ChartParams withViewPercentage(long viewPercentage) {
+        ChartParams copy = new ChartParams();
+        copyInto(copy);
+        copy.viewPercentage = viewPercentage;
+        return copy;
     }
 
     @Override
